The stand-in geocoder answers with one address wherever it is asked about, so a report that looks up the wrong position still passes. The draft test should also fail when the address lookup is not made for the device's own location, because a wrong place misdirects a defect report.

Places gives the single address "Náměstí Míru 1" for any lat, lng and max, and forgets what it was given. The draft test puts the device at latitude 49.31 and longitude 14.14, yet those numbers never come back in a check at that point. A filled address shows that some lookup happened, not that it was for the right position.

I want Places to remember each pair of coordinates it is asked about and the draft test to compare the latest pair with the device's location. The alternative is to make Places return an address only near a known point, but then every test using it has to agree on that point, and a position picked on the map probably differs from the device's. Remembering leaves the answer as it is, so other tests that use this shadow still get the same address.

If the form swaps the two values, Places is called with 14.14 and 49.31. Under the present lines it returns "Náměstí Míru 1" and nothing notices. With the new check the expected latitude 49.31 meets 14.14 and the test fails. When the lookup is right, the pair is 49.31 and 14.14 and both comparisons hold. I allow a difference of 1e-6 degrees, far finer than a street address needs, so harmless rounding does not matter.

The remembered pairs live in the companion and so can outlast one test. The draft test therefore empties them before it opens the form, and a lookup that never happens fails on an empty list instead of passing on an old value. I compare only the last pair, since whether the app makes other lookups while starting still has to be checked and is not what this test is about. The comment on getFromLocation stays true about the answer, but it should also say that the coordinates are kept.

@@ -65,10 +65,18 @@
     @Implements(Geocoder::class)
     class Places {
         /**
-         * The same single address is returned whatever the coordinates and max are.
+         * The same single address is returned whatever the coordinates and max are; the coordinates
+         * are kept in [asked].
          */
-        @Implementation fun getFromLocation(lat: Double, lng: Double, max: Int) = listOf(Address(Locale("cs")).apply { setAddressLine(0, "Náměstí Míru 1") })
-        companion object { @Implementation @JvmStatic fun isPresent() = true }
+        @Implementation fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+            asked += lat to lng
+            return listOf(Address(Locale("cs")).apply { setAddressLine(0, "Náměstí Míru 1") })
+        }
+        companion object {
+            /** Latitude and longitude of each lookup, the latest last; a test clears it before use. */
+            val asked = mutableListOf<Pair<Double, Double>>()
+            @Implementation @JvmStatic fun isPresent() = true
+        }
     }
 
     /**
@@ -151,9 +159,14 @@
     @Test
     @Config(shadows = [Places::class])
     fun aReportLeftWithBackIsKeptAsADraftAndReopensWithItsFields() {
+        Places.asked.clear()
         // With a location set, the address service geocodes it through Places and fills Kde.
         val a = newReport(Location(LocationManager.GPS_PROVIDER).apply { latitude = 49.31; longitude = 14.14 })
         runAddressService()
+        // Places answers anywhere, so the position it was asked about is checked too.
+        val (lat, lng) = Places.asked.last()
+        assertEquals(49.31, lat, 1e-6)
+        assertEquals(14.14, lng, 1e-6)
         field(a, "Název závady").setText("Díra v chodníku")
         leaveAndSave(a)
         // The draft's title is expected as the second shown text.
